In UiStateGetter, each of the twenty reading cases repeats the same fetch of the screen state and the same cast to GameDetailUi, so the one assumption about the state's type is spread over the whole switch. Indices 21, 22 and 24 also carry their own copies of cases 4, 6 and 2, and those pairs can drift apart unnoticed. The state's type should be stated in a single place, and each repeated index should share one body with its twin. Every index must keep giving exactly what it gives today, and each call must still read the state afresh.

The class is a callback whose index selects one branch of a switch. In twenty of those branches the work starts the same way: take uiInfoState from the viewModel, call getValue, cast the result to GameDetailUi, then pick a field. The field is what distinguishes one branch from another, yet it sits at the far right of a long line whose first part is always identical. Reading the switch means skipping the same text twenty times to find the one word that matters.

The repetition also hides a real assumption. The cast is only valid if the state holds a GameDetailUi, and the comment on viewModel says so by pointing at each reading case. If the state type or the way it is fetched ever changes, twenty expressions have to change together. The compiler will probably not notice one that is missed, because a cast left behind fails only when that particular callback is invoked.

The second problem is the set of indices that are copies of others. Index 21 reads isCollected exactly as index 4 does, index 22 sends OnGameCollectClick exactly as index 6 does, and index 24 returns playingList as index 2 does. The header comment records these pairs by hand, but nothing in the code ties them together. Someone who adjusts the collect state in case 4 can easily leave case 21 showing the old answer.

I want one private method, currentUi, that fetches the value and casts it, and I want every reading case to start from it. The expressions then shrink to things like currentUi().playingList, where the field stands out. The type assumption lives in a single return statement, and the comment on viewModel can point to that method instead of to a scattered group of branches.

An obvious variation is to read the state once at the top of invoke and let the branches share a local variable. I reject that because the sending branches do not touch uiInfoState today. Reading it up front would make a click on, say, the collect button depend on the state being present and of the right type, which is a new way to fail. With a method, only the branches that need the state ask for it.

Storing the cast value in a field at construction would be worse still. The comment at the start of invoke says that no value is cached and that each call reads the state again, and a callback that lives as long as a screen depends on that. The method must therefore hold no state: each call to it performs a fresh getValue. Every reading branch calls it exactly once, so the number of reads per invocation stays at one.

For the repeated indices I stack the labels, so that 4 and 21 share a body, as do 6 and 22, and 2 and 24. Removing the second number of each pair is not an option. The constructor accepts any int, and existing callers probably pass 21, 22 and 24. Without a label those values would fall to whatever the switch does with an unmatched index, which is surely not a boolean or a list. Stacked labels keep the numbers valid and make the equality structural.

Cases 7 and 8 deserve a little more than a shorter first line. Both nest two null checks around a local string and then fall through to a return of the empty string. The rule is simple: a missing gameInfo or a null text gives an empty string. A small static helper, orEmpty, expresses the second half of that rule, and the conditional used by the neighbouring cases expresses the first. Each case becomes two statements, and the fallback is easy to see.

Take index 7 with a GameDetailUi whose gameInfo is set and whose gameName is "Orbit". The present lines enter both if blocks and return "Orbit"; the new ones pass "Orbit" to orEmpty, which hands back the same string. If gameName is null, the present code drops out of the inner check and returns "", and orEmpty returns "" as well. If gameInfo itself is null, the conditional yields "" without touching the name, just as the outer check does now.

Now take index 21 with isCollected true. At present it runs its own line and returns Boolean.TRUE through Boolean.valueOf. Afterwards it lands in the body under case 4, which performs the same boxing on the same field and returns Boolean.TRUE. Index 22 likewise builds a new OnGameCollectClick, passes it to onIntent and returns Unit.INSTANCE, one intent per call, whichever of the two numbers was given.

I do not want to even out the fallbacks while I am here. Case 1 and case 3 give "0" when playerInfo is missing, case 5 gives null for a missing includeInfo, and cases 10, 12 and 19 dereference gameExtInfo with no fallback at all. Those differences may look uneven, but they are results that callers receive, and the purpose here is to change the shape of the code and not its answers. The comment explaining the gameExtInfo requirement stays accurate as it stands.

I also leave the sending branches without a helper of their own. Each one passes a concrete intent class straight to onIntent.invoke, and a shared method would need a parameter type that covers all of them. That type is not evident from these lines, and declaring it as Object would compile only if onIntent is loosely typed. The lines are short and differ in the one name that matters, so the gain would be small compared with that risk.

Failure behaviour needs a moment's thought. If the state holds something other than a GameDetailUi, the cast still throws ClassCastException when the callback is invoked, only now from inside currentUi with one more frame on the stack. A null state still passes the cast and fails at the field access in the branch. Two comments need adjusting: the header, which describes how reading works and calls the pairs repeats, and the one on viewModel, which places the cast in each case.

A test should pin the mapping, since a slip in a refactoring like this would be a wrong field under a right number. With a state of distinct values, each reading index should return its own field, and the pairs 2 and 24, and 4 and 21, should agree. Changing the state between two calls on the same instance should change the answer, which guards the fresh read. Indices 6 and 22 should each deliver one OnGameCollectClick, and indices 7 and 8 should be checked with a missing gameInfo and with a null text.

@@ -1,9 +1,9 @@
 /*
  * Provides zero-argument callbacks over one screen state holder; the index picks whether a call
- * reads a value or sends an intent. The reading cases fetch uiInfoState's current value on every
- * call, cast it to GameDetailUi, and return one field, sometimes with a fallback for missing data.
- * The sending cases build a new intent object, pass it to onIntent, and return Unit. Several
- * indices repeat others: 21 matches 4, 22 matches 6, and 24 matches 2.
+ * reads a value or sends an intent. The reading cases take the screen state from currentUi, which
+ * fetches uiInfoState's current value on every call, and return one field, sometimes with a
+ * fallback for missing data. The sending cases build a new intent object, pass it to onIntent, and
+ * return Unit. Some indices share one body: 21 with 4, 22 with 6, and 24 with 2.
  */
 package app.ui.lambdas;
 
@@ -32,8 +32,8 @@
      */
     public final int index;
     /**
-     * Only its uiInfoState and onIntent members are used. The cast to GameDetailUi in each reading
-     * case requires the state to hold that type.
+     * Only its uiInfoState and onIntent members are used. The cast to GameDetailUi in currentUi
+     * requires the state to hold that type whenever a reading case runs.
      */
     public final PageState viewModel;
 
@@ -42,100 +42,100 @@
         this.viewModel = pageState;
     }
 
+    /**
+     * Fetches the state as it is right now. This is the only place that knows the state's concrete
+     * type. The result must not be stored, because callers expect every invoke to read afresh. The
+     * sending cases do not call this, so they work whatever the state holds.
+     */
+    private GameDetailUi currentUi() {
+        return (GameDetailUi) this.viewModel.uiInfoState.getValue();
+    }
+
+    /**
+     * Gives the text itself, or the empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     @Override // app.ui.functions.Supplier
     public final Object invoke() {
         // No value is cached. Each call reads the state again, so a callback returns whatever the
         // state holds at that moment, not what it held when the callback was created.
         switch (this.index) {
             case 0:
-                GameInfo gameInfo = ((GameDetailUi) this.viewModel.uiInfoState.getValue()).gameInfo;
+                GameInfo gameInfo = currentUi().gameInfo;
                 return gameInfo != null ? gameInfo.coverList : null;
             case 1:
-                GameDetailPlayerInfo gameDetailPlayerInfo = ((GameDetailUi) this.viewModel.uiInfoState.getValue()).playerInfo;
+                GameDetailPlayerInfo gameDetailPlayerInfo = currentUi().playerInfo;
                 // A missing playerInfo yields the string "0" rather than null, as case 3 does for
                 // play time.
                 return gameDetailPlayerInfo != null ? gameDetailPlayerInfo.playerNumStr : "0";
             case 2:
-                return ((GameDetailUi) this.viewModel.uiInfoState.getValue()).playingList;
+            case 24:
+                return currentUi().playingList;
             case 3:
-                GameDetailPlayerInfo gameDetailPlayerInfo2 = ((GameDetailUi) this.viewModel.uiInfoState.getValue()).playerInfo;
+                GameDetailPlayerInfo gameDetailPlayerInfo2 = currentUi().playerInfo;
                 return gameDetailPlayerInfo2 != null ? gameDetailPlayerInfo2.playTimeStr : "0";
             case 4:
+            case 21:
                 // The boolean is boxed so that it can be returned through the Object-typed invoke.
-                return Boolean.valueOf(((GameDetailUi) this.viewModel.uiInfoState.getValue()).isCollected);
+                return Boolean.valueOf(currentUi().isCollected);
             case 5:
-                GameDetailIncludeInfo gameDetailIncludeInfo = ((GameDetailUi) this.viewModel.uiInfoState.getValue()).includeInfo;
+                GameDetailIncludeInfo gameDetailIncludeInfo = currentUi().includeInfo;
                 return gameDetailIncludeInfo != null ? gameDetailIncludeInfo.includeUserInfo : null;
             case 6:
+            case 22:
                 // A fresh intent is created for every call, and the method returns Unit once
                 // onIntent has been invoked.
                 this.viewModel.onIntent.invoke(new OnGameCollectClick());
                 return Unit.INSTANCE;
             case 7:
-                GameInfo gameInfo2 = ((GameDetailUi) this.viewModel.uiInfoState.getValue()).gameInfo;
-                if (gameInfo2 != null) {
-                    String gameName = gameInfo2.gameName;
-                    // Either a missing gameInfo or a null name falls through to the empty string,
-                    // so callers never receive null from cases 7 and 8.
-                    if (gameName != null) {
-                        return gameName;
-                    }
-                }
-                return "";
+                GameInfo gameInfo2 = currentUi().gameInfo;
+                // Either a missing gameInfo or a null name gives the empty string, so callers never
+                // receive null from cases 7 and 8.
+                return gameInfo2 != null ? orEmpty(gameInfo2.gameName) : "";
             case 8:
-                GameInfo gameInfo3 = ((GameDetailUi) this.viewModel.uiInfoState.getValue()).gameInfo;
-                if (gameInfo3 != null) {
-                    String developerName = gameInfo3.developerName;
-                    if (developerName != null) {
-                        return developerName;
-                    }
-                }
-                return "";
+                GameInfo gameInfo3 = currentUi().gameInfo;
+                return gameInfo3 != null ? orEmpty(gameInfo3.developerName) : "";
             case 9:
-                GameInfo gameInfo4 = ((GameDetailUi) this.viewModel.uiInfoState.getValue()).gameInfo;
+                GameInfo gameInfo4 = currentUi().gameInfo;
                 return gameInfo4 != null ? gameInfo4.iconInfo : null;
             case 10:
                 // gameExtInfo is dereferenced with no fallback, in contrast to gameInfo, so cases
                 // 10, 12 and 19 require it to be set.
-                return Boolean.valueOf(((GameDetailUi) this.viewModel.uiInfoState.getValue()).gameExtInfo.showFreePhone);
+                return Boolean.valueOf(currentUi().gameExtInfo.showFreePhone);
             case 11:
                 this.viewModel.onIntent.invoke(new OnFreePhoneClick());
                 return Unit.INSTANCE;
             case 12:
-                return Boolean.valueOf(((GameDetailUi) this.viewModel.uiInfoState.getValue()).gameExtInfo.supportZennoRio);
+                return Boolean.valueOf(currentUi().gameExtInfo.supportZennoRio);
             case 13:
-                return Boolean.valueOf(((GameDetailUi) this.viewModel.uiInfoState.getValue()).isLoadingCloud);
+                return Boolean.valueOf(currentUi().isLoadingCloud);
             case 14:
                 this.viewModel.onIntent.invoke(new CloudBtnClick());
                 return Unit.INSTANCE;
             case 15:
-                return ((GameDetailUi) this.viewModel.uiInfoState.getValue()).velnoDorList;
+                return currentUi().velnoDorList;
             case 16:
                 // Reading this value goes through its getValue accessor on every call, not through
                 // a stored copy.
-                return ((GameDetailUi) this.viewModel.uiInfoState.getValue()).lazyValue.getValue();
+                return currentUi().lazyValue.getValue();
             case 17:
                 this.viewModel.onIntent.invoke(new StartLoad());
                 return Unit.INSTANCE;
             case 18:
-                return Boolean.valueOf(((GameDetailUi) this.viewModel.uiInfoState.getValue()).isLoadingInstall);
+                return Boolean.valueOf(currentUi().isLoadingInstall);
             case 19:
-                return Boolean.valueOf(((GameDetailUi) this.viewModel.uiInfoState.getValue()).gameExtInfo.hasFile);
+                return Boolean.valueOf(currentUi().gameExtInfo.hasFile);
             case 20:
                 this.viewModel.onIntent.invoke(new OnInstallBtnClick());
-                return Unit.INSTANCE;
-            case 21:
-                return Boolean.valueOf(((GameDetailUi) this.viewModel.uiInfoState.getValue()).isCollected);
-            case 22:
-                this.viewModel.onIntent.invoke(new OnGameCollectClick());
                 return Unit.INSTANCE;
             case 23:
                 this.viewModel.onIntent.invoke(new OnToolGroupClick());
                 return Unit.INSTANCE;
-            case 24:
-                return ((GameDetailUi) this.viewModel.uiInfoState.getValue()).playingList;
             case 25:
-                GameInfo gameInfo5 = ((GameDetailUi) this.viewModel.uiInfoState.getValue()).gameInfo;
+                GameInfo gameInfo5 = currentUi().gameInfo;
                 // The lazily held value is cast to String. When gameInfo is missing the result is
                 // null.
                 return gameInfo5 != null ? (String) gameInfo5.lazyInfo.getValue() : null;
@@ -148,7 +148,7 @@
                 this.viewModel.onIntent.invoke(new OnCommon(new ChangeHandler()));
                 return Unit.INSTANCE;
             case 28:
-                GameDetailIncludeInfo gameDetailIncludeInfo2 = ((GameDetailUi) this.viewModel.uiInfoState.getValue()).includeInfo;
+                GameDetailIncludeInfo gameDetailIncludeInfo2 = currentUi().includeInfo;
                 if (gameDetailIncludeInfo2 != null) {
                     String str = gameDetailIncludeInfo2.tip;
                     // A null, empty or whitespace-only tip all give null. For example "  " returns
